When the course detail page cannot fetch the course or its details, the user gets no way forward. The loading indicator or placeholder disappears, the page stays blank or half filled, and the only option is to leave and open the course again. A reply that contains no course ends the same way.

Please tell the user that loading failed and let them try again from the same page, with the usual loading feedback during the new attempt. If they decline, the page should stay as it is today. The prompt must not outlive the page.

The page loads in two steps. First loadItem fetches the course by id, if it needs fetching, and then loadDetail requests the full detail. Both steps can fail, and neither says anything to the user when it does. In loadItem the callback simply returns when success is false. In loadDetail the work sits inside the success branch, and the method's own comment admits that on failure it only hides the empty view.

A third dead end sits in the same loadItem callback. When the request succeeds but CourseParser.parseCourseItem yields null, the code skips showItem and stops. For the user that is the same as a network failure: the spinner closes, no header appears and no detail load starts. I want these two outcomes treated alike, because the distinction means nothing to someone looking at a blank page.

Take a concrete case. The page opens with id "42" and the request comes back with success false. Today the callback reaches the check, returns, and the page is left empty. With the new lines, item is null, so a dialog asks "课程加载失败，是否重新加载？". Tapping "重新加载" calls loadItem("42") again, which puts the spinner back up and sends the same request. If that attempt gives a course, showItem runs exactly as it would have the first time.

The second case is a detail request for course "7" that fails. Today the success branch is skipped and nothing else happens, so setupPager never runs and the pager stays without pages. With the new else branch the dialog reads "课程详情加载失败，是否重新加载？". Accepting makes emptyView visible again and calls loadDetail("7"). Only the failed step is repeated: the course itself is not fetched again and showItem is not called a second time.

I considered a toast, which would be the smallest change. It would explain the blank page but still leave the user to back out and reopen the course, and that is the real awkwardness. Retrying automatically is no better: with no connection it would either loop or need a limit and a delay, and nothing here suggests sensible values for those. A prompt the user answers keeps the number of requests under their control, and if the second attempt fails too, the same prompt simply appears again.

Another option is to make emptyView itself tappable. I don't like it, because the view is declared elsewhere and I would have to check what it contains and whether it tells the user that a tap does anything. It also wouldn't cover the first step well, since that step gives its feedback through a dialog spinner. One prompt shared by both steps is more uniform and asks nothing of the layout.

The spinner needs a small rearrangement. At present onViewCreated creates loadingDialog5 and shows it right before calling loadItem, and it does so twice: once in the callback that runs when the user gets connected, and once in the online branch. A retry would need the same two lines a third time. Moving them to the top of loadItem gives every attempt a fresh spinner and leaves both callers with just loadItem(itemId). The order stays the same, spinner first and then the request, so the first load looks as it does now. The comment on the field has to follow, because the dialog now belongs to loadItem itself.

For the detail step I make emptyView visible again instead of adding a spinner. The callback hides it when a response arrives, so it is probably what covers the pager area while the first request is pending. Showing it again puts the page back into that state, and the next response hides it once more, whichever way that attempt ends.

Timing around teardown is the part I want to be careful with. The loadItem callback already drops results when getActivity() is null, but a fragment can lose its view while it is still attached. Pending requests are probably cancelled later than onDestroyView, and I can't be sure that a cancelled request never reports itself as a failure. So showRetryDialog checks getView() first and does nothing when there is no view. That avoids opening a window on a page that is on its way out.

The opposite case is a prompt that is already showing when the view goes away, for instance on rotation. A dialog left open then would leak its window, and its button could start a load on a fragment without an activity. I keep the dialog in retryDialog and dismiss it at the start of onDestroyView, beside the handling of layerView, which exists for the same reason. Dismissing a dialog the user has already closed is harmless, so the field needs no bookkeeping when a button is tapped.

Declining needs a defined meaning too. "取消" has no listener, so it only closes the dialog and the page stays exactly as a failed load leaves it today. Finishing the activity at that point would be a bigger change in behaviour than I want, because after a failed detail request there may still be something worth reading on the page. The back key closes the prompt in the same way. I do turn off dismissal by touching outside, since a stray tap would otherwise bring back the silent blank page.

Nothing changes for the code that opens this page. RecommendFragment and ScreenAllVideoFragment start it by class name with a bundle, and no new argument is introduced or expected. The parameter of loadItem becomes final so that the retry can capture it, which is invisible outside the class. The texts are literals, in line with the "数据加载中..." message already used for the spinner. AlertDialog comes from the platform, so no library is involved, only two imports.

I leave the success path of the detail callback alone. The lines that fill the labels and build the pager run as before, and the new branch is reached only when success is false. A detail that arrives marked as successful but turns out to be unusable is a separate question, and I don't want to fold it in here, because that would mean deciding which parts of a detail are essential.

A test should drive both steps with a stubbed action whose callback reports failure and check that the prompt appears, that accepting sends a second request with the same id, and that declining sends none. For the first step it should also cover a successful reply that parses to null, and check that a spinner is showing during the second attempt. For teardown, two checks matter: a failure delivered after onDestroyView opens no dialog, and a prompt that is open when the view is destroyed is gone afterwards. Finally, a success on the second attempt should give the same page as a success on the first.

@@ -10,7 +10,9 @@
  */
 package com.valvotro.ewt360.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,9 +106,13 @@
     private VideoActionImpl videoAction;
     private CourseItemEntity argItem;
     /**
-     * Created only on the paths that call loadItem, and dismissed in that request's callback.
+     * Created by loadItem for each attempt, and dismissed in that request's callback.
      */
     private Dialog loadingDialog5;
+    /**
+     * The retry prompt shown most recently. onDestroyView dismisses it in case it is still open.
+     */
+    private AlertDialog retryDialog;
     private Callback.Cancelable openItemTask;
     private Callback.Cancelable detailTask;
     private Callback.Cancelable collectTask;
@@ -255,7 +261,10 @@
     /**
      * 根据id加载课程条目
      */
-    private void loadItem(String movieId) {
+    private void loadItem(final String movieId) {
+        // The spinner is shown here so that a retry gets one just as the first attempt does.
+        loadingDialog5 = LoadingDialogs.create(getActivity(), "数据加载中...");
+        loadingDialog5.show();
         openItemTask = videoAction.getVideoByAlias("", movieId,
                 new ActionCallback(getActivity()) {
                     @Override
@@ -268,23 +277,52 @@
                         // dropped.
                         if (getActivity() == null)
                             return;
-                        if (!success) {
+
+                        // A failed request and a reply without a course both leave nothing to
+                        // show, so both offer a retry.
+                        CourseItemEntity item = success ? CourseParser.parseCourseItem(resultBody) : null;
+                        if (item == null) {
+                            showRetryDialog("课程加载失败，是否重新加载？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadItem(movieId);
+                                }
+                            });
                             return;
                         }
-
-                        // If parsing yields null, no header is shown and no detail load starts.
-                        CourseItemEntity item = CourseParser.parseCourseItem(resultBody);
-                        if (item != null) {
-                            showItem(item);
-                        }
-
+                        showItem(item);
                     }
                 });
     }
 
     /**
+     * Tells the user that a load failed and runs retry if they ask for another attempt. Declining
+     * leaves the page as the failed load left it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A failure can still arrive after onDestroyView. No dialog is opened then, because
+        // nothing would dismiss it.
+        if (getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not bring back a silent blank page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Requests the full course detail. On success it fills the hit count, teacher, collect icon,
-     * tab labels and pager; on failure it only hides the empty view.
+     * tab labels and pager; on failure it hides the empty view and offers a retry.
      */
     private void loadDetail(final String courseId) {
         detailTask = videoAction.downloadVideo(courseId, new ActionCallback(getActivity()) {
@@ -321,6 +359,16 @@
                             // The pager is built after showDetail so that the child pages receive
                             // the final value of hasVideo.
                             setupPager(detail);
+                        } else {
+                            showRetryDialog("课程详情加载失败，是否重新加载？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The callback hid the empty view, so it is shown again while
+                                    // the new request is pending.
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    loadDetail(courseId);
+                                }
+                            });
                         }
                     }
                 }
@@ -437,6 +485,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry prompt must not outlive the view, or its button could start a load on a
+        // detached fragment.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Removing the overlay here keeps its window from outliving the fragment's view.
         if (layerView != null) {
             getActivity().getWindowManager().removeView(layerView);
@@ -620,8 +674,6 @@
                     @Override
                     public void onConnected() {
                         Log.i("detail", "openNetworkSuccess: show ");
-                        loadingDialog5 = LoadingDialogs.create(getActivity(), "数据加载中...");
-                        loadingDialog5.show();
                         loadItem(itemId);
                     }
                 });
@@ -630,8 +682,6 @@
             if (argItem != null) {
                 showItem(argItem);
             } else {
-                loadingDialog5 = LoadingDialogs.create(getActivity(), "数据加载中...");
-                loadingDialog5.show();
                 loadItem(itemId);
             }
         }
